When one image cannot be copied to its backup or written back to its uri, optimizeFiles stops there: later images are never processed and onOptimizationFinished never arrives. A failed write can also leave a dated backup behind, so the next run counts that image as succeeded although its uri was never updated. An image can even be reported as both optimized and failed.

Such a failure should stay with its own image, reported once as failed, while the batch continues and finishes normally. These failures should no longer throw to the caller. Leftover backups must never stand in for the image.

I start with how a failing image leaves the loop in optimizeFiles. If the uri yields a null stream in the explicit check, the image is marked failed and the function returns, and the comment there admits that the finish callback is skipped. If writing to the uri throws anything other than a RecoverableSecurityException, optimizeFile marks the image failed and then throws a RuntimeException, which nothing around the call catches. Either way one bad image costs the whole rest of the batch.

The null check also sits in the wrong place. createFileBackup runs before it and opens the same uri with `!!`, so for an image without an existing backup a null stream throws there first. The intended failure path is only reached when a backup with that name already exists. A uri whose file is gone probably throws FileNotFoundException, and that has no handling at all on the copying side.

The leftover backup is the more harmful part. optimizeFile saves the new date into the backup before it touches the uri, and the delete call comes after optimizeFile returns. When the write throws, the delete is skipped and a dated backup stays on disk. On the next run createFileBackup sees that the target exists and returns it unchanged. The date check then reads the date from that stale file, takes the else branch, deletes the backup and lets the image count as succeeded. That run writes nothing to the uri.

Take a batch of images A, B and C where the write for B throws an IOException. Today A is written, B is reported failed, the RuntimeException leaves optimizeFiles, and C is never touched. If B is then submitted through a new OptimizingTool, its dated backup is found and B is counted as succeeded while the image itself may still have no date. With the new behaviour the first run reports B as failed, goes on to C and reaches the end of the loop. The second run copies B again from its uri, finds no date if the uri is unchanged, and attempts the write again.

For the leftover I consider writing the existing backup back to the uri instead of discarding it. That could repair an image whose write stopped half way. However, the backup is identified only by image.name, so two images with the same name in different folders would share it, and one could overwrite the other. A fresh copy from the uri avoids that. It also avoids reusing a copy that was itself cut short, which today would have its truncated bytes written over an intact image. I open the uri before deleting the old file, so an image that cannot be opened does not cost an existing backup.

On the copying side I wrap the createFileBackup call in a try, mark the image failed in the catch and continue with the next image. The separate null check then has no purpose, because the `!!` in createFileBackup covers a null stream inside that try. The image must still be removed from list before continue, otherwise a later abort that counts everything left in list would count it a second time. A missing external files directory falls under the same catch, so each image is reported failed instead of the batch throwing.

On the writing side optimizeFile can return a Boolean instead of throwing. I do not want the result to mean success, because failedImages already records that. What the loop needs to know is whether the backup may go. A failed save, a null output stream and a RecoverableSecurityException are all cases where the backup is deleted today, so they return true. Any other write exception returns false and the file stays, as it does now, because the uri may hold only part of the image. It is not a permanent rescue: the next run for that image replaces it once the uri opens, just as today's next run deletes it.

There is also a double report to remove. onImageOptimized currently fires after the bytes are written but before the read-back and before close. If either of those throws, the catch calls onImageOptimizationFailed for the same image. I let use close the stream, do the read-back next, and call onImageOptimized after the try has completed. Listeners then hear of success only once the stream is closed. An exception thrown by a listener's onImageOptimized also no longer turns a written image into a failed one; it reaches the caller directly.

The caller, OptimizationWorker, creates a tool with applicationContext, adds a callback and calls optimizeFiles, so it compiles as before. It no longer gets a RuntimeException for a failed write, and whether it relies on that exception to choose its result still has to be checked. Exceptions from FileNameReader.interpret are outside this problem, and they still propagate.

A test should use three images with a middle one whose output stream throws, and check one failure callback for it, a success callback for each of the others and a single finish callback. A second case should place a dated file at the backup path, pass an undated image of the same name, and check that the uri receives the date. A third should make close throw and verify that onImageOptimized is not called.

@@ -68,19 +68,19 @@
                     return
                 }
             }
-            // The backup lives at <external files>/AutoExifBackup/<image name>; an existing file
-            // with that name is reused instead of being copied again.
-            val imageExifSourceFile = context.getExternalFilesDir(null)!!.path.let {
-                createFileBackup(File("$it/AutoExifBackup/${image.name}"), image)
-            }
-
-            // Checks that the uri can still be opened; a null stream fails the image and returns
-            // from optimizeFiles without the finish callback.
-            context.contentResolver.openInputStream(image.uri)?.also { it.close() } ?: run {
+            // The backup lives at <external files>/AutoExifBackup/<image name>; a file left there
+            // by an earlier run is replaced by a fresh copy. An image that cannot be copied fails
+            // on its own, and the batch goes on with the next one.
+            val imageExifSourceFile = try {
+                context.getExternalFilesDir(null)!!.path.let {
+                    createFileBackup(File("$it/AutoExifBackup/${image.name}"), image)
+                }
+            } catch (ex: Exception) {
+                Log.e(LOGTAG, "Failed to copy image into backup file.", ex)
                 list.remove(image)
                 failedImages.add(image)
                 callbackList.forEach { it.onImageOptimizationFailed(image) }
-                return
+                continue
             }
             val ei = ExifInterface(imageExifSourceFile)
             if (ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) == null) {
@@ -100,8 +100,10 @@
                         finalDateTimeOriginalCal.get(Calendar.DAY_OF_MONTH)
                 } 12:00:00"
 
-                optimizeFile(image, imageExifSourceFile,newDateTimeOriginal,finalDateTimeOriginalCal)
-                imageExifSourceFile.delete()
+                // The backup is kept if the uri may have been left with only part of the image.
+                if (optimizeFile(image, imageExifSourceFile,newDateTimeOriginal,finalDateTimeOriginalCal)) {
+                    imageExifSourceFile.delete()
+                }
             } else {
                 // The image already has a capture date, so only the backup is removed, and the
                 // image still counts as succeeded.
@@ -116,28 +118,29 @@
     }
 
     /**
-     * Creates backup file from contentUri, will return the passed file if already exists
+     * Creates backup file from contentUri, an already existing target is replaced
      */
     private fun createFileBackup(target: File, fileToBackup: WhatsAppImage): File {
+        // The uri is opened first, so an unreadable image does not cost an existing backup.
         // mkdir creates only the direct parent folder; the result is whatever toFile returns for
         // the uri's stream and the target path.
-        val retFile = if (!target.exists()) {
-            target.let {
-                it.parentFile!!.mkdir()
-                it.createNewFile()
-                contentResolver.openInputStream(fileToBackup.uri)!!.toFile(it.path)
-            }
-        } else {
-            target
+        return contentResolver.openInputStream(fileToBackup.uri)!!.use { source ->
+            target.delete()
+            target.parentFile!!.mkdir()
+            target.createNewFile()
+            source.toFile(target.path)
         }
-        return retFile
     }
 
+    /**
+     * @return true if the backup is no longer needed, false if writing to the uri broke off;
+     * a failed image is recorded in failedImages in either case
+     */
     private fun optimizeFile(
         image: WhatsAppImage,
         imageExifSourceFile: File,
         newDateTimeOriginal: String,
-        dateTimeOriginalCalendar: Calendar) {
+        dateTimeOriginalCalendar: Calendar): Boolean {
 
         val ei = ExifInterface(imageExifSourceFile)
         //EXIF_DATA_SET
@@ -155,7 +158,7 @@
             // A save failure fails the image, and nothing is written to the uri.
             failedImages.add(image)
             callbackList.forEach { it.onImageOptimizationFailed(image) }
-            return
+            return true
         }
         Log.wtf(LOGTAG, ("Last modified date: file: ${imageExifSourceFile.lastModified()}; cal:" +
                 dateTimeOriginalCalendar.timeInMillis)
@@ -165,28 +168,28 @@
             // The edited backup's bytes replace the uri's content; a null output stream fails the
             // image.
             contentResolver.openOutputStream(image.uri)?.also { outputStream ->
-                outputStream.flush()
-                outputStream.write(imageExifSourceFile.readBytes())
-                // onImageOptimized fires once the bytes are written, before the stream is closed.
-                callbackList.forEach { it.onImageOptimized(image) }
+                outputStream.use { it.write(imageExifSourceFile.readBytes()) }
                 // reads the written date back from the uri
                 contentResolver.openInputStream(image.uri)!!
                     .use { ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) }
-
-                outputStream.close()
             } ?: run {
                 failedImages.add(image)
                 callbackList.forEach { it.onImageOptimizationFailed(image) }
+                return true
             }
         } catch (ex: Exception) {
             failedImages.add(image)
             callbackList.forEach { it.onImageOptimizationFailed(image) }
             (ex as? RecoverableSecurityException)?.let {
                 failedImagesIntents.add(it.userAction.actionIntent.intentSender)
-            } ?: run {
-                throw RuntimeException(ex.message, ex)
+                return true
             }
+            Log.e(LOGTAG, "Failed to write image back to its uri.", ex)
+            return false
         }
-
+        // onImageOptimized fires only after the stream is closed and the uri could be read again,
+        // so an image is never reported as both optimized and failed.
+        callbackList.forEach { it.onImageOptimized(image) }
+        return true
     }
 }
